Dialogs that use the shared action-bar frame can only switch rounded corners on or off. When they are on, every dialog gets whatever radius the frame layout declares. A dialog that needs tighter or softer corners, or a square white card, has to copy the frame layout or reach into the view after creation. Subclasses should be able to state the corner radius in dp when corners are enabled. Dialogs that don't ask for a radius must look exactly as they do now, and the corners-off path must not change.

Today onCreateView has two paths when the layout id is non-zero. With useActionBar() returning false, the binding root is the whole view and no frame is involved. With useActionBar() returning true, the shared dialog_fragment_base frame is inflated, and the content binding goes into content_container. The only thing done to the frame's CardView depends on useBackgroundConner(). If that hook returns false, the card is made transparent, its radius is forced to 0, and the action bar gets a drawable with rounded top corners. If it returns true, nothing touches the card at all, so the radius comes entirely from the frame layout.

That is the gap. Corners are a yes/no choice, and the "yes" always means one fixed radius. A subclass that wants a different radius has to look up R.id.cardView itself after the base class has built the view. That spreads knowledge of the frame's internals into every dialog, which is exactly what this base class exists to hide.

I want a third hook next to the two that already exist, because they already shape the frame in the same way. It is a protected method returning the radius in dp, named getBackgroundCornerRadius(). A negative value means "keep the layout's radius", and the default returns -1, so MessageBox, InputContentBox and VMDialogFragment subclasses get today's behaviour without any change. I choose dp rather than pixels because that is how radii are written in layouts, and subclasses should not have to think about density. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the card's own display metrics, which needs a new android.util.TypedValue import.

I considered a setter or a fragment argument, so callers could pick the radius per instance. The file's pattern, though, is overridable hooks read once inside onCreateView, and a setter would raise questions about calls made after the view exists. A hook keeps the decision in the subclass, where useActionBar and useBackgroundConner are already decided. I also considered letting a radius change the corners-off path, but that path deliberately makes the card transparent and square and relies on the action bar drawable for the top corners. Giving a transparent card a radius would do nothing visible, so the new hook is only read when useBackgroundConner() returns true.

In practice, the CardView lookup moves above the if so both branches share it, and the corners-off branch keeps its three calls unchanged. The corners-on branch gains an else that reads the hook and applies the converted radius only when the value is zero or more. Zero is a real choice, giving a white card with square corners, which is different from the corners-off look. Only negatives mean "don't touch". A NaN fails the >= 0 test and is therefore ignored as well, which is a harmless outcome.

Take a subclass with both useActionBar and useBackgroundConner returning true. Under the present lines the card keeps the layout radius whatever the subclass wants. Under the new lines, if it returns 12 on a screen with density 2.0, setRadius receives 24 pixels. If it does not override the hook, -1 fails the >= 0 test and the layout radius stays. If useBackgroundConner returns false, the radius is still set to 0 and the hook is never consulted. If useActionBar returns false, none of this code runs.

The comments need to follow the change. The header comment says two hooks shape the frame, so it should mention the radius hook and its default. The Chinese javadoc on useBackgroundConner describes only the on/off choice, so I add a pointer to where the size is set. The existing comment about the corners-off look stays true as written. The new method's own javadoc states the unit, the meaning of negative values and the cases where it is ignored.

Nothing else in the class depends on the card lookup's position. mDialogActionBar, the close listener and the binding inflation into content_container keep their order. Callers see no change to mBinding or to the returned view. The one visible new behaviour is the radius, and only for subclasses that opt in.

A test should build a subclass with the action bar and corners on, return 8 from the hook, and check that the card's radius equals 8 times the display density. A second case keeps the default and asserts the radius equals the value declared in the frame layout. A third turns corners off while returning a positive radius and asserts the radius is still 0 and the card background is transparent. That last case shows the hook cannot leak into the corners-off path.

@@ -3,11 +3,14 @@
  * mBinding for subclasses. Subclasses supply the layout id, and two hooks decide whether the
  * content is wrapped in a shared frame with an action bar and whether that frame keeps rounded
  * corners. Both hooks return false here, so by default the binding root is the whole view.
+ * A third hook gives the frame's corner radius in dp when corners are kept; by default the radius
+ * declared in the frame layout is used.
  */
 package cn.valrevia.hmbank.base.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,21 @@
             // container and attached at once, so mBinding's root is a child of the frame.
             view = inflater.inflate(R.layout.dialog_fragment_base, container, false);
             mDialogActionBar = view.findViewById(R.id.dialog_ActionBar);
+            CardView cardView = view.findViewById(R.id.cardView);
             // Without corners the card becomes transparent and square, and the action bar's
             // background alone supplies rounded top corners.
             if (!useBackgroundConner()) {
-                CardView cardView = view.findViewById(R.id.cardView);
                 cardView.setCardBackgroundColor(Color.TRANSPARENT);
                 cardView.setRadius(0);
                 mDialogActionBar.setBackgroundResource(R.drawable.public_dialog_top_corner_white_normal);
+            } else {
+                // With corners, a non-negative radius in dp replaces the one declared in the
+                // frame layout; a negative value leaves the layout's radius untouched.
+                float cornerRadiusDp = getBackgroundCornerRadius();
+                if (cornerRadiusDp >= 0) {
+                    cardView.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            cornerRadiusDp, cardView.getResources().getDisplayMetrics()));
+                }
             }
             mDialogActionBar.setCloseClickListener(v -> dismissAllowingStateLoss());
             mBinding = DataBindingUtil
@@ -72,9 +83,19 @@
 
     /**
      * 自定义弹窗背景，是否带有圆角
+     * 圆角大小见 getBackgroundCornerRadius()
      */
     @Override
     protected boolean useBackgroundConner() {
         return false;
     }
+
+    /**
+     * Corner radius in dp for the frame card, read only when useActionBar() and
+     * useBackgroundConner() both return true. Zero gives a white card with square corners.
+     * A negative value, the default, keeps the radius declared in the frame layout.
+     */
+    protected float getBackgroundCornerRadius() {
+        return -1;
+    }
 }
